The neon brush always draws its core line in pure white, whatever brush colour is chosen. Only the blurred glow carries the colour. On light backgrounds, or when someone wants a saturated tube instead of a white-hot one, there is no way to tint the core. I would like a public, adjustable core tint. At zero it keeps today's white core. At full strength the core is drawn in the brush colour, and values in between blend the two. The default must stay exactly as it looks now, and the saved parameter values must not change shape.

Today `onFinish` rebuilds two paints. `glowPaint` gets the brush `color`, the `glowWidth` stroke and a `BlurMaskFilter` of radius `currentSize + 10`. The core `paint` is hard-wired with `paint.setColor(0xFFFFFFFF)` and a width of `currentSize`. The comment next to it says outright that the core is always white. So the brush colour never reaches the core. Because `onStrokeUpdate` refreshes `color` from the config when `usesPressure` is set and then calls `onFinish`, a tint applied inside `onFinish` would follow colour changes mid-stroke for free.

The obvious place to expose a new knob might seem to be `getParamValues`/`setParamValues`, since those already carry `glowWidth` and `copies`. I don't want to grow that array. `TrailBrush` overrides those methods with its own layout. Saved presets probably store exactly two values for this brush, so reading a third index would break older data. A dedicated public setter and getter keep the stored shape untouched.

I'll add a `protected float coreTint` field. `setCoreTint` clamps the value into [0, 1] and treats NaN as 0, so a bad input can't produce negative or overflowing channels. It then calls `onFinish()`, the same way `setParamValues` applies its changes immediately. `getCoreTint` returns the stored value. The setter has the same caveat as `setParamValues`: on an instance built with the no-argument constructor, `glowPaint` is null and `onFinish` would fail. I'm keeping that consistent rather than adding special handling that the sibling setter lacks.

The colour itself comes from a small protected helper, `getCoreColor`. When `coreTint` is 0 or less, it returns `0xFFFFFFFF` directly, so the default path is bit-for-bit what it is now. Otherwise it interpolates each channel from 255 toward `Color.red/green/blue(color)`, rounds the result, and rebuilds an opaque colour with `Color.rgb`. That needs an import of `android.graphics.Color`, which is part of the platform library the file already uses.

I'm keeping the core opaque on purpose. The current core is fully opaque white, and the glow is already semi-transparent because of the blur. Inheriting the brush colour's alpha would let the glow show through the core and muddy the look. Only the RGB channels are blended.

Some worked values help. With the default tint of 0 and a red brush `0xFFFF0000`, the core stays `0xFFFFFFFF` exactly as now. With tint 0.5, red stays at 255. Green and blue become round(255 + (0 − 255) × 0.5) = round(127.5) = 128, so the core is `0xFFFF8080`, a pink-white. With tint 1 the core is `0xFFFF0000`, the brush colour itself. A brush colour of `0x80FF0000` still gives an opaque core, because alpha is ignored.

The constructor that sets up the real brush state, `NeonBrush(int flags)`, will set `coreTint = 0f` explicitly next to `copies = 2`. The field default would already be zero, but writing it down documents the default where the other defaults live. Nothing else in the stroke pipeline changes. `drawStroke` still draws every glow pass before the core, and the dirty-rect padding of `currentSize + blurRadius + 10` doesn't depend on the core colour.

Several comments become false and need mending. The file header says the glow sits under "a thin white core". The `drawStroke` comment says the glow passes are drawn first "so the white line stays on top". The `onFinish` comment says the core is always white. Each now describes a core that is white by default and tintable.

The subclasses need a note. `NecklaceBrush` and `TrailBrush` override `onFinish`, so they probably ignore the tint unless they call the parent implementation. That still has to be checked, but it doesn't break them: they keep whatever core they draw today. `SoftNeonBrush` only overrides `onStrokeUpdate` and calls `onFinish`, so it probably picks up the tint automatically.

A test should pin down several things. Tint 0 yields `0xFFFFFFFF` for any brush colour. Tint 1 yields the brush colour with alpha forced to 0xFF. Tint 0.5 on pure red gives `0xFFFF8080`. Values below 0, above 1 and NaN clamp to the ends. After `setCoreTint`, the core `paint` carries the new colour without waiting for a stroke update. `getParamValues` still returns a two-element array.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing line: a wide, blurred glow stroke in the brush color, repeated copies times,
- * under a thin white core of the brush size. onStrokeUpdate derives the glow width and copy count
+ * under a thin core of the brush size. The core is white by default; setCoreTint blends it toward
+ * the brush color. onStrokeUpdate derives the glow width and copy count
  * from the config, and onFinish then rebuilds both paints. drawStroke repeats the layered drawing
  * through each symmetry matrix and returns a dirty rect padded for the blur.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +21,9 @@
     protected Paint glowPaint;
     protected MaskFilter blurFilter;
     protected float blurRadius;
+    // How far the core is blended from white toward the brush color: 0 keeps it white,
+    // 1 makes it the brush color.
+    protected float coreTint;
 
 
     private String brushName = "NeonBrush";
@@ -39,10 +44,27 @@
         onFinish();
     }
 
+    /**
+     * Sets how strongly the core line takes on the brush color. Values are clamped to [0, 1]:
+     * 0 keeps the white core, 1 draws the core in the brush color, and values in between
+     * blend the two. The glow is unaffected.
+     */
+    public void setCoreTint(float tint) {
+        if (Float.isNaN(tint)) {
+            tint = 0f;
+        }
+        coreTint = Math.max(0f, Math.min(1f, tint));
+        onFinish();
+    }
+
+    public float getCoreTint() {
+        return coreTint;
+    }
+
     @Override
     public Rect drawStroke(Canvas tempCanvas, Path strokePath) {
         try {
-            // Every glow pass is drawn before the core, so the white line stays on top.
+            // Every glow pass is drawn before the core, so the core line stays on top.
             for (int i = 0; i < copies; i++) {
                 tempCanvas.drawPath(strokePath, glowPaint);
             }
@@ -124,9 +146,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The core is always white; only the glow carries the brush color.
-        paint.setColor(0xFFFFFFFF);
+        // The core is white unless coreTint blends it toward the brush color.
+        paint.setColor(getCoreColor());
         paint.setStrokeWidth(currentSize);
+    }
+
+    /**
+     * Returns the opaque core color: white blended toward the brush color by coreTint.
+     */
+    protected int getCoreColor() {
+        if (coreTint <= 0f) {
+            return 0xFFFFFFFF;
+        }
+        int r = Math.round(255 + (Color.red(color) - 255) * coreTint);
+        int g = Math.round(255 + (Color.green(color) - 255) * coreTint);
+        int b = Math.round(255 + (Color.blue(color) - 255) * coreTint);
+        return Color.rgb(r, g, b);
     }
 
     public NeonBrush() {
@@ -139,6 +174,7 @@
         minSize = 1;
         currentSize = 5;
         copies = 2;
+        coreTint = 0f;
         glowPaint = new Paint();
         pathStarted = true;
 
